The tab that lists body modes puts every registered mode into one grid that keeps growing downwards. Once there are more than forty, the fifth row lands on the line naming the current mode, and later rows run on below it, so modes become hard to read and pick. We want the list to stay within the space above that line however many modes are registered, with a way for the player to move through the rest and see where they are. With forty modes or fewer, the tab should look and work as it does now.

The body mode tab lays its buttons out with two running offsets. x starts at -90 and y at -40, each mode moves x on by 20, and when x reaches 90 the row wraps and y grows by 20. Nothing ever stops y. The loop runs over BeNMRegistry.BODY_MODE.getValues(), so the height of the grid is decided purely by how many modes are registered.

That matters because something else already sits under the grid. The line naming the current mode is drawn at guiTop + 50. Rows sit at offsets -40, -20, 0 and 20, which leaves that line free; a fifth row starts at 40 and, at a pitch of 20, reaches to 60, straight across the text. The offsets are probably measured from guiTop as well, since they follow the same scheme as the text line.

Take 45 modes. Under the present lines the fortieth mode ends the fourth row, x goes back to -90 and y becomes 40, so modes 41 to 45 share the strip with the current-mode text. With 65 modes a further row and a half follows at 60 and 80. Every one of those buttons becomes visible as soon as openedTab equals bodyModeTab, so there is no way to get them out of the way.

I want to split the list into pages of forty, which is four rows of ten. Forty is the largest number of whole rows that stays clear of the text line, and it is a multiple of the row length, so a page always ends at the end of a row. I write it as MODES_PER_PAGE, because the layout, the visibility test and the page count all have to agree on it.

The layout change is small. After each push I check whether bodyModes.size() is a multiple of MODES_PER_PAGE; if it is, both offsets return to their starting values, otherwise the existing row logic applies unchanged. With 45 modes the forty-first button now gets -90 and -40, the same spot as the first one, and the forty-fifth gets -10 and -40. The first forty keep exactly the positions they have today.

Since buttons of different pages now share positions, visibility has to separate them. The loop at the top of renderPage becomes indexed, and a button is visible only when the tab is open and i / MODES_PER_PAGE equals the current page. For index 39 that gives page 0, for index 40 page 1. The owned flag is still refreshed for every button, including hidden ones, so turning to a page shows the right mark at once.

The drawing loop needs the same care. It calls func_230431_b_ on each button directly, with no look at field_230694_p_, so hiding a button there would not by itself keep it from being painted over its neighbour. It also asks func_230449_g_ to decide about the tooltip, and a hidden widget may well keep a stale hover state. Skipping invisible buttons at the head of that loop covers both the sprite and the tooltip.

For moving between pages I considered giving each page its own tab, since the tab machinery is already there. I rejected it: the subclass numbers its tabs from 0 and this class adds exactly one after them, and more tabs would mean several values of openedTab all standing for body modes. Mouse-wheel scrolling is another option, but nothing on the screen would tell the player that more modes exist. Two plain vanilla buttons with a page label between them are easier to discover.

The buttons go on the text line's level, at the right: 20 by 20 pixels, at guiTop + 44, so they start below the fourth row's pitch, which ends at 40. The previous button starts at guiLeft + 40 and the next one at guiLeft + 90, with the label at guiLeft + 66 between them. The current-mode text starts at guiLeft - 100, which leaves it 140 pixels; a very long translated mode name could still reach the left button, and that is worth a look in game.

Their state is set on every call of renderPage, before the early return for other tabs. Otherwise they would stay visible and clickable after the player switches to one of the tabs that PlayerBodyScreen adds. They show only if the body mode tab is open and there is more than one page, and each is inactive at its end of the list. I draw them before the modes, so a tooltip from the bottom row is painted after them.

The page count rounds up: 23 modes give (23 + 39) / 40, which is 1, so no controls appear and the third row stays at offset 0. Exactly 40 also gives 1, and 41 gives 2. An empty registry gives 0, which also means no controls. Turning a page clamps the result between 0 and the last page, because the active flags are refreshed only when a frame is drawn and two quick clicks could otherwise slip past the end.

The chosen page lives in a field that registerTabsAndWidgets leaves alone. That method clears bodyModes before filling it, so it is evidently meant to run more than once on the same screen, probably on a resize, and the player should not be thrown back to the first page then. A newly opened screen starts on the first page. I thought about opening on the page of the current mode instead, but the text line names that mode on every page, so I leave it out.

What has to be pinned down is the arithmetic around the boundary: with 40 modes one page and no controls, with 41 a second page holding a single button at the top left, and with 45 the label reading 1/2 and then 2/2 after one step. By hand I would also check that a hidden mode neither reacts to a click nor shows a tooltip, and that the controls vanish on the other tabs. Nothing changes on the wire: BodyModePacket, which NetworkLoader registers, keeps its form, and no new translation key is needed because the labels are plain symbols and numbers.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
@@ -26,12 +27,23 @@
 
 /**
  * Tabbed body screen: subclasses add their own tabs first, then this class adds one more tab
- * listing every registered body mode. Choosing a mode asks the server for it with BodyModePacket.
+ * listing every registered body mode, split into pages when one grid cannot hold them all.
+ * Choosing a mode asks the server for it with BodyModePacket.
  */
 public abstract class AbstractBodyScreen extends AbstractTabedBackground {
 
     private Stack<GuiButtonSprite> bodyModes = new Stack<>();
     private int bodyModeTab;
+
+    /**
+     * Four rows of ten: a fifth row would cover the line naming the current mode.
+     */
+    private static final int MODES_PER_PAGE = 40;
+
+    // Counted from 0; not reset when the widgets are registered again.
+    private int bodyModePage = 0;
+    private Button previousPage;
+    private Button nextPage;
 
     /**
      * Adds the subclass's tabs (numbered from 0) and widgets; returns how many tabs it added.
@@ -57,7 +69,17 @@
             this.openedTab = bodyModeTab;
         }));
 
-        // Same grid as the jutsu lists: rows of ten, 20 pixels apart.
+        this.previousPage = new Button(guiLeft + 40, guiTop + 44, 20, 20, new StringTextComponent("<"), pressable -> {
+            turnBodyModePage(-1);
+        });
+        this.func_230480_a_(this.previousPage);
+
+        this.nextPage = new Button(guiLeft + 90, guiTop + 44, 20, 20, new StringTextComponent(">"), pressable -> {
+            turnBodyModePage(1);
+        });
+        this.func_230480_a_(this.nextPage);
+
+        // Same grid as the jutsu lists: rows of ten, 20 pixels apart. Every page starts it anew.
         int x = -90;
         int y = -40;
         for (BeNMBodyMode bodyMode : BeNMRegistry.BODY_MODE.getValues()) {
@@ -69,7 +91,11 @@
             this.func_230480_a_(button);
             this.bodyModes.push(button);
 
-            if (x == 90) {
+            if (this.bodyModes.size() % MODES_PER_PAGE == 0) {
+                // The page is full: the next mode goes to the top left of the following one.
+                x = -90;
+                y = -40;
+            } else if (x == 90) {
                 x = -90;
                 y += 20;
             } else {
@@ -82,16 +108,32 @@
     public void renderPage(int openedTab, MatrixStack matrixStack, int x, int y, float partialTicks) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g);
 
-        for (GuiButtonSprite button : this.bodyModes) {
-            button.field_230694_p_ = openedTab == this.bodyModeTab;
+        for (int i = 0; i < this.bodyModes.size(); i++) {
+            GuiButtonSprite button = this.bodyModes.get(i);
+            button.field_230694_p_ = openedTab == this.bodyModeTab && i / MODES_PER_PAGE == this.bodyModePage;
             // The owned flag marks the mode the player is in, following the last body mode sync.
             button.setHas(button.getObj().equals(capability.getBodyMode()));
         }
 
+        // Set on every tab, so that the page buttons are hidden on the other ones.
+        boolean paged = openedTab == this.bodyModeTab && getBodyModePageCount() > 1;
+        this.previousPage.field_230694_p_ = paged;
+        this.previousPage.field_230693_o_ = this.bodyModePage > 0;
+        this.nextPage.field_230694_p_ = paged;
+        this.nextPage.field_230693_o_ = this.bodyModePage < getBodyModePageCount() - 1;
+
         renderBodyPage(openedTab, matrixStack, x, y, partialTicks);
         if (openedTab != this.bodyModeTab) return;
 
+        // Drawn before the modes, whose tooltips may reach over the page buttons.
+        if (paged) {
+            renderBodyModePaging(matrixStack, x, y, partialTicks);
+        }
+
         for (GuiButtonSprite button : this.bodyModes) {
+            // Modes of the other pages share the same places in the grid.
+            if (!button.field_230694_p_) continue;
+
             button.func_230431_b_(matrixStack, x, y, partialTicks);
             if (button.func_230449_g_()) {
                 this.func_238652_a_(matrixStack, new TranslationTextComponent("body_mode." + button.getObj().getTranslationKey()), x, y);
@@ -99,6 +141,29 @@
         }
         String current = capability.getBodyMode() == null ? "-" : new TranslationTextComponent("body_mode." + capability.getBodyMode().getTranslationKey()).getString();
         this.field_230712_o_.func_238405_a_(matrixStack, new TranslationTextComponent("gui.benarutomod.body_mode.current", current).getString(), guiLeft - 100, guiTop + 50, 16777215);
+    }
+
+    private int getBodyModePageCount() {
+        return (this.bodyModes.size() + MODES_PER_PAGE - 1) / MODES_PER_PAGE;
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at the first and the last one.
+     */
+    private void turnBodyModePage(int pages) {
+        int lastPage = getBodyModePageCount() - 1;
+        this.bodyModePage = Math.max(0, Math.min(this.bodyModePage + pages, lastPage));
+    }
+
+    /**
+     * Draws the page buttons with the page number between them.
+     */
+    private void renderBodyModePaging(MatrixStack matrixStack, int x, int y, float partialTicks) {
+        this.previousPage.func_230431_b_(matrixStack, x, y, partialTicks);
+        this.nextPage.func_230431_b_(matrixStack, x, y, partialTicks);
+
+        String page = (this.bodyModePage + 1) + "/" + getBodyModePageCount();
+        this.field_230712_o_.func_238405_a_(matrixStack, page, guiLeft + 66, guiTop + 50, 16777215);
     }
 
     /**
